A special danmu whose content is wider than the screen cannot be read properly. It slides in, rests with its tail beyond the screen edge, and the hidden part then appears only while the whole view rushes off within one second. In right-to-left layouts it is even removed before it has fully left.

Such a danmu should move slowly to its end, pause there briefly, and only then leave completely, mirrored in right-to-left layouts. It may stay on screen longer for this. Danmus that fit the screen, and all non-special types, must keep their current paths and timing.

For special types, the exit animator in `createScrollAnimators` has two cases. When the danmu is narrower than the screen, it leaves from the centered X. Otherwise it leaves from `0f` and goes to `-danmuWidth`. Both cases wait for a `startDelay` of 5000 and then run for the 1000 ms that `play` puts on the whole set. The wide case is therefore handled as a position, but nothing gives the viewer time to read the part that does not fit.

Take a 1080 screen and a danmu 1620 wide in a left-to-right layout. The view rests at translation 0 with 540 pixels beyond the right edge. At 5000 ms it starts moving to -1620, which is 1620 pixels in one second. The end of the text reaches the right edge after about a third of a second and is gone by 6000 ms. The viewer gets roughly two thirds of a second, in fast motion, for a third of the message.

The right-to-left branch has a second problem with the same input. It moves from 0 to the screen width, so to 1080. The centered start of `-ScreenUtils2.getScreenWidth() / 2f + danmuWidth / 2f` implies that an untranslated view is aligned to the right edge. A 1620 wide view moved by 1080 then still covers the right half of the screen when the animation ends. It has to travel by its own width to be gone.

I want a third movement between the enter leg and the exit leg, used only when there is overflow. It starts at 3000 ms, so the beginning of the text stays still for two seconds after the one-second entrance. It then moves the view by exactly the overflow, which brings the far end of the text to the screen edge. The exit leg continues from that position, so the view does not jump between the two movements.

The pan has to run at a fixed speed, not for a fixed time, because otherwise a very long message would race past again. I choose five seconds per screen width. For the 1620 example the overflow is 540, half a screen, so the pan takes 2500 ms and ends at 5500 ms. After a one-second pause the exit starts at 6500 ms, goes from -540 to -1620, and ends at 7500 ms. In right-to-left layouts the same danmu pans from 0 to 540 and leaves from 540 to 1620.

This cannot work while the set carries the duration. As the comment in `play` says, the duration of the set goes to every child, so the pan would be forced to 1000 ms as well. Special types therefore have to leave the duration of the set alone and give each child its own. The enter animators and the exit animators get the same 1000 ms explicitly. If I forgot one of them, it would fall back to the short platform default, so both animators of each leg need the value. The branch for the other types keeps its 10000 and 7000 on the set.

A simpler option would be to make the one-second exit slower for wide danmus. That would start moving the text only at 5000 ms and would then drag the whole view across the screen at reading speed, long after the message has been read. Separating the pan from the exit keeps the quick departure and spends the extra time only on the hidden part.

The boundaries need care. I clamp the overflow at zero, so a danmu exactly as wide as the screen gets no pan. It still leaves from 0 to minus its width, or to the screen width in right-to-left layouts, because the two widths are equal there. The exit delay is the larger of 5000 and the end of the pan plus its pause. Without a pan that second value is 4000, so 5000 wins and the 400 wide example keeps its timing. With a width of 1180 the pan takes about 463 ms, and the exit still starts at 5000 ms.

`DanMuAnimPlayView` calls `DanMuAnimator.play(this, bean, view)`, and that signature stays the same. What changes for it is that an overlong special danmu lives longer than six seconds. If its queue is timed by a fixed delay and not by the removal of the view, that still has to be checked. The pan also relies on the view really being laid out at `danmuWidth`, which the existing exit to `-danmuWidth` already assumes.

A test should pin the X path at a few moments for widths of 400, 1080 and 1620 on a 1080 screen, in both layout directions. The first two should give the present values throughout. For 1620 it should find translation 0 at 3000 ms, 540 pixels of pan at 6000 ms, and the view fully outside at the end. One non-special danmu should confirm that the duration on the set still applies. The comment that speaks of a two-leg group also has to be corrected, since a wide danmu now has a movement between those legs.

@@ -21,6 +21,21 @@
 import com.lorrenia.quasato.online.view.anim.danmu.animview.BaseDanMuAnimView
 
 object DanMuAnimator {
+    // Duration of the enter leg and of the exit leg of a special type.
+    private const val SPECIAL_LEG_DURATION = 1000L
+
+    // Earliest start of the exit leg. All delays count from the start of the whole animation.
+    private const val EXIT_DELAY = 5000L
+
+    // Start of the pan that shows the hidden part of a special danmu wider than the screen.
+    private const val PAN_DELAY = 3000L
+
+    // Time the pan takes to move by one screen width, so longer text pans longer, not faster.
+    private const val PAN_SCREEN_DURATION = 5000L
+
+    // Pause between the end of the pan and the exit leg.
+    private const val PAN_END_HOLD = 1000L
+
     @JvmStatic
     fun play(parentView: ViewGroup, bean: DanMuAnimBean?, view: BaseDanMuAnimView?) {
         // A null bean gives type -1, which matches no check here and takes the full-screen scroll
@@ -64,12 +79,10 @@
             }
 
         })
-        // The set's duration goes to every child, so for special types the enter leg takes one
-        // second and the delayed exit leg runs from 5s to 6s. Others cross in 10 seconds when the
-        // 14sp text is wider than the screen, else in 7 seconds.
-        if (isSpecialType(danMuType)) {
-            animatorSet.duration = 1000
-        } else {
+        // The set's duration goes to every child, so it stays unset for special types, whose
+        // animators carry their own durations. Others cross in 10 seconds when the 14sp text is
+        // wider than the screen, else in 7 seconds.
+        if (!isSpecialType(danMuType)) {
             //飘屏动画处理
             if (BaseDanMuAnimView.measureTextWidth(bean?.text) > ScreenUtils.getScreenWidth()) {
                 animatorSet.duration = 10000
@@ -83,24 +96,39 @@
 
     private fun createScrollAnimators(view: BaseDanMuAnimView?, startY: Float, danmuWidth: Float): ArrayList<Animator> {
         val list = ArrayList<Animator>()
-        // For example, a 1080 screen and a 400 width give 540 - 200 = 340 to -400. A danmu at
-        // least as wide as the screen starts from 0 instead. RTL moves the other way, from -340 to
-        // +1080.
+        val screenWidth = ScreenUtils2.getScreenWidth().toFloat()
+        // The part of the danmu that does not fit on the screen, 0 when all of it fits.
+        val overflow = maxOf(danmuWidth - screenWidth, 0f)
+        // For example, a 1080 screen and a 400 width give 540 - 200 = 340 to -400. RTL moves the
+        // other way, from -340 to +1080. A danmu wider than the screen leaves from where its pan
+        // ended: a 1620 width gives -540 to -1620, and 540 to 1620 in RTL.
         var scrollAnim: ObjectAnimator = if (ScreenUtils2.getScreenWidth() - danmuWidth > 0) {
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X, ScreenUtils2.getScreenWidth() / 2f - danmuWidth / 2f, -danmuWidth)
         } else {
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -danmuWidth)
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -overflow, -danmuWidth)
         }
         if (ResourceUtils.isRtl()) {
             scrollAnim = if (ScreenUtils2.getScreenWidth() - danmuWidth > 0) {
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -ScreenUtils2.getScreenWidth() / 2f + danmuWidth / 2f, ScreenUtils2.getScreenWidth().toFloat())
             } else {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, ScreenUtils2.getScreenWidth().toFloat())
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, overflow, danmuWidth)
             }
         }
+        val panDuration = (overflow / screenWidth * PAN_SCREEN_DURATION).toLong()
+        if (overflow > 0) {
+            val panEnd = if (ResourceUtils.isRtl()) overflow else -overflow
+            val panAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, panEnd)
+            panAnim.startDelay = PAN_DELAY
+            panAnim.duration = panDuration
+            list.add(panAnim)
+        }
+        // Without a pan this is always EXIT_DELAY.
+        val exitDelay = maxOf(EXIT_DELAY, PAN_DELAY + panDuration + PAN_END_HOLD)
         val holdAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, startY)
-        holdAnim.startDelay = 5000
-        scrollAnim.startDelay = 5000
+        holdAnim.startDelay = exitDelay
+        holdAnim.duration = SPECIAL_LEG_DURATION
+        scrollAnim.startDelay = exitDelay
+        scrollAnim.duration = SPECIAL_LEG_DURATION
         list.add(scrollAnim)
         list.add(holdAnim)
         return list
@@ -134,6 +162,9 @@
         // Start and end are equal, so this only pins TRANSLATION_Y at startY during the leg.
         val yAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, startY)
         list.add(yAnim)
+        if (isSpecialType(type)) {
+            list.forEach { it.duration = SPECIAL_LEG_DURATION }
+        }
         return list
     }
 
@@ -146,8 +177,9 @@
     }
 
     /**
-     * These four types form the centered two-leg group. Types 1 and 6 are treated by play like any
-     * non-special type.
+     * These four types form the centered group with an enter leg and an exit leg, plus a pan in
+     * between when wider than the screen. Types 1 and 6 are treated by play like any non-special
+     * type.
      */
     @JvmStatic
     fun isSpecialType(type: Int): Boolean {
